Every service built through getService gets the same 30-second connect, write and read timeouts, and nothing limits how long a whole call may last. A service that uploads large files and one that should fail fast on a dead host must live with the same numbers, and a response that trickles in can stay open without end. Let each service choose its own connect, write and read limits, in seconds, plus an optional limit on the entire call. Negative values should be refused with a clear message. Services that ask for nothing must behave exactly as they do today.

Today baseBuilder takes no arguments and passes TIME_OUT, which is 30, to connectTimeout, writeTimeout and readTimeout alike. getService accepts a service class, a base URL, a retry flag and an optional Gson, so the retry flag is the only network behaviour a caller can influence. The three waits are very different things, yet they are tied to one constant, and changing that constant would move them for every service in the program at once.

There is a second gap that tuning the constant cannot close. The write and read timeouts each bound a single wait on the socket, not the total. The builder sets no call timeout, and OkHttp's default for that is zero, meaning no limit. A slow but living server can therefore hold a call open for as long as it keeps sending something within each 30-second window.

Two inputs show the difference. Take a service whose host silently drops packets: at present each connection attempt to an address waits 30 seconds. With Timeouts(connect = 5) the attempt gives up after 5 seconds, while write and read stay at 30 and the whole call stays unlimited. Now take a 100-byte body arriving one byte every 20 seconds. Each read finishes inside 30 seconds, so the present code waits about 2000 seconds for the full body. With Timeouts(call = 60) the same call is cancelled at around 60 seconds, although no individual read was ever too slow.

I want the limits to travel as one value, so I add a small nested Timeouts class with connect, write, read and call, and give getService a last parameter of that type. Four loose numeric parameters next to the retry flag would be easy to swap by mistake at a call site, and each of them would need its own explanation there. A single type with defaults lets a caller name only the limit it cares about. The properties are Long, because that is what OkHttp takes, and an ordinary literal such as 5 still works at the call site.

The other route the class suggests is an overridable property on BaseRetrofitClient, so that each client object states its limits once. I decide against it. The clients are Kotlin objects that call getService themselves, probably while initialising a property, and an overriding property declared after that one would still be unset when the base class reads it. It would also force one set of limits on all services of a client. An argument has neither problem.

Compatibility rests on the defaults. Connect, write and read default to TIME_OUT.toLong(), and call defaults to 0, which is what OkHttp uses when nobody sets it, so a plain Timeouts() produces the configuration that exists now. Putting the parameter last with a default keeps positional calls such as the ones that pass only a class and a base URL compiling as they are. TIME_OUT keeps its name and value, but its comment has to say that it is now a default and no longer the value for every service.

Zero has a meaning in OkHttp, namely no limit, so I allow it for all four and document it. Negative numbers make no sense, and OkHttp would reject them only when the builder is configured, with nothing about the other limits. A require in the init block fails where the value is created, and since Timeouts is a data class the message can show all four numbers. I leave a call limit shorter than the read limit alone: it is unusual but perfectly valid, and simply means the overall budget runs out first.

One thing a service that opts in should know is that an expired call limit surfaces as an InterruptedIOException, whereas an expired read is a SocketTimeoutException, which is a subclass of it. Code that maps network errors to user messages may match only the narrower type, and that still has to be checked before the first service sets a call limit. Nothing changes for services that leave it at zero.

A test can use a local mock server. It should pin down that a service built without the new argument has 30, 30, 30 and 0 on its client, that setting only connect leaves the other three alone, that a slowly dripped body is cut off once call is set and completes when it is not, and that Timeouts(read = -1) throws IllegalArgumentException with the offending value in its message. Two services obtained from the same client object with different limits should each keep their own.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on one OkHttp setup. For each call, getService builds a new
  * OkHttpClient from baseBuilder, wraps it in a chain of call factories, adds two call adapter
  * factories and a Gson converter, and returns the generated implementation of the given interface
- * for that base URL.
+ * for that base URL. The caller may choose the timeouts of each service; the interceptors are the
+ * same for all of them.
  */
 package com.android.basiclib.base
 
@@ -26,34 +27,63 @@
 
     companion object {
         /**
-         * The value is in seconds and is used for the connect, write and read timeouts.
+         * The value is in seconds and is the default for the connect, write and read timeouts.
          */
         const val TIME_OUT = 30
+    }
+
+    /**
+     * Time limits of one service, all in seconds. A limit of 0 means no limit.
+     *
+     * @param connect longest wait for a connection to one address of the host
+     * @param write longest wait for a single write of the request
+     * @param read longest wait for a single read of the response
+     * @param call longest duration of the whole call, including redirects, retries and reading
+     * the response body; there is no such limit by default
+     */
+    data class Timeouts(
+        val connect: Long = TIME_OUT.toLong(),
+        val write: Long = TIME_OUT.toLong(),
+        val read: Long = TIME_OUT.toLong(),
+        val call: Long = 0L
+    ) {
+        init {
+            require(connect >= 0 && write >= 0 && read >= 0 && call >= 0) {
+                "Timeouts must not be negative: $this"
+            }
+        }
     }
 
     /**
      * Application interceptors run once per call, in the order they are added. The network
      * interceptor runs for each network request, including redirects and retries.
      */
-    private fun baseBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+    private fun baseBuilder(timeouts: Timeouts): OkHttpClient.Builder = OkHttpClient.Builder()
         .addInterceptor(HeadInterceptor())
         .addInterceptor(LoggingInterceptor())
         .addInterceptor(CurlLoggingInterceptor())
         .addNetworkInterceptor(UploadAttemptInterceptor())
-        .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+        .callTimeout(timeouts.call, TimeUnit.SECONDS)
 
-
-
+    /**
+     * Creates the implementation of [serviceClass] for [baseUrl].
+     *
+     * @param retryOnConnectionFailure whether OkHttp may try again after a connection problem
+     * @param gson used to convert bodies, or null for a Gson with default settings
+     * @param timeouts the time limits of this service only; other services are not affected
+     */
     fun <S> getService(
         serviceClass: Class<S>, baseUrl: String,
         retryOnConnectionFailure: Boolean = true,
-        gson: Gson? = null
+        gson: Gson? = null,
+        timeouts: Timeouts = Timeouts()
     ): S {
         // A new builder per call means separately obtained services share no connection pool or
         // dispatcher.
-        val okHttpClient = baseBuilder()
+        val okHttpClient = baseBuilder(timeouts)
             .retryOnConnectionFailure(retryOnConnectionFailure)
             .build()
 
